The promo view always tucks itself away by the same 50dp to the right. A host that places it against the left edge, or uses an image of a different width, cannot get a sensible hidden position. Let the host choose, in dp, how far the view moves aside and in which direction, with zero meaning it stays put. If the choice changes while the view is tucked away, it should move to the new position at once, and a slide in progress should finish there. Hosts that choose nothing keep today's 50dp, 60 ms slide.

The view has two resting places: offset 0 when shown, and translateMaxX when hidden. The comment on that field says it is 50dp converted to pixels and set in both constructors, and the field is private, so a host has no say in it. The sideways slide is the whole point of this view, yet its one geometric parameter is fixed for every layout and every picture.

That number only suits one arrangement: a view near the right edge, of a width where 50dp leaves a reasonable strip showing. Put the same view on the left and hiding pushes it further into the page instead of out of the way. Give it a narrow picture and 50dp may take it off screen entirely; give it a wide one and it hardly moves. The promo picture comes from a url, so its proportions are probably not under the layout author's control either.

I want a single public setter that takes the offset in dp, with the sign giving the direction. A separate side option next to a distance is the obvious alternative, but that makes two settings describing one number, and every combination would need a meaning. setTranslationX already treats negative values as leftward, so a signed offset matches what the view does underneath. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and the setter has to exist in any case.

Simply assigning a new value to translateMaxX is not enough, because hide compares against it. It returns early when getTranslationX() equals translateMaxX, and otherwise starts a slide from 0. Suppose the screen density is three, so 50dp is 150 pixels, and the view is resting at 150. If the field silently became 90, the next hide would find 150 different from 90, jump the view back to 0 and slide it out again. The user would see a promo flash up for no reason.

So the setter has to carry a hidden view along with it. It remembers the old offset, computes the new one, and if the view sits exactly at the old one it sets the translation to the new one directly. In the example the view goes from 150 to 90 at once, and the next hide sees equality and does nothing. I prefer an immediate move to an animated one, since this is a correction of a resting position and not a show or a hide.

A slide that is already running is the harder case. Both present animators are built with translateMaxX as an endpoint, so the value is captured when the slide begins. A hide that began with 150 would land on 150 even if the offset had changed to 90 in the meantime, and the view would rest somewhere the equality check no longer recognises. Cancelling the animator in the setter would work, but then the setter would have to know which way the slide was going in order to finish the job.

It is simpler to animate a share of the offset instead of the offset itself. Show runs from 1 to 0, hide runs from 0 to 1, and each frame multiplies that share by the current translateMaxX. A change in mid slide is picked up on the next frame and the slide ends at the right place by itself. The setter can then return early while the animator is running. Because show and hide would now hold the same scaling listener twice, I put the animator in one private method that takes the two ends, and both call it.

The default behaviour must not drift. With 150 pixels, the present show is halfway at 75, and the new one is halfway at a share of 0.5, which times 150 is 75 again. The duration stays at 60 and the interpolator stays linear. The end of a hide is 1 times translateMaxX, which is exactly translateMaxX in floating point, so the equality check in hide keeps matching. That exactness matters, because an end value off by a fraction would make hide start over each time it is called.

For a left offset of 30dp at the same density, translateMaxX becomes -90. A hide passes -45 at the halfway point and rests at -90. A show ends at 0 times -90, which is negative zero, and Java compares that equal to 0, so a test for the shown position still holds. For the conversion I pass the absolute value to dip2px and put the sign back afterwards. Such helpers commonly add a half before truncating, which would round a negative input differently from a positive one, and this way left and right are mirror images whatever the helper does.

Zero needs a moment's thought. With an offset of 0 the shown and hidden positions coincide, so hide finds the view already there and returns, which is a sensible reading of staying put. When the offset later changes away from 0, the position cannot tell whether the view was meant to be hidden. I treat it as shown, so a visible promo does not vanish merely because it was configured. In the other direction, setting 0 on a tucked view brings it back to 0 immediately.

As for callers, the index page fragment drives this view through setShow, hide, setDelay, isDelay and stopRun. None of those signatures change, and since it never sets an offset it keeps the 50dp from the constructors. The setter reads and writes view state without synchronisation, so it belongs on the main thread like the view's other methods. The class comment and the field comment both need a word about the offset being adjustable, because the field's present text would otherwise be untrue.

A test should pin down the default first: after a full hide the translation equals the converted 50dp, and after a full show it is 0. Then it should set a negative offset and check that hide rests on the left at the mirrored value. It should also change the offset on a resting hidden view and expect an immediate move, change it halfway through a hide and expect the new end, and change it from 0 on a shown view and expect no movement.

@@ -1,6 +1,7 @@
 /*
  * Shows a promo image that opens its url in the "web" bundle when clicked and slides sideways
- * between offset 0 and translateMaxX. initData hides the view when the picture url or the link url
+ * between offset 0 and translateMaxX, which setHideOffset can change.
+ * initData hides the view when the picture url or the link url
  * is empty, or when the image fails to load; the click handler is only installed once the image is
  * ready. startRun starts an 850 ms loop on a Handler; on each tick it calls show or hide according
  * to isShow, and it reschedules while startRun is true. Callers move the view by calling setShow.
@@ -41,7 +42,8 @@
     private Handler handler;
     private boolean startRun;
     /**
-     * The hidden offset: 50dp converted to pixels, set in both constructors.
+     * The hidden offset in pixels, negative to the left. Both constructors set it to 50dp to the
+     * right; setHideOffset replaces it.
      */
     private float translateMaxX;
     private boolean isShow;
@@ -174,20 +176,8 @@
                     return;
                 }
 
-                // Always runs from translateMaxX to 0 over 60 ms, starting from the full offset
-                // rather than from the current one.
-                animator = ValueAnimator.ofFloat(translateMaxX, 0f);
-                animator.setDuration(60);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-
-                        float x = (float) animation.getAnimatedValue();
-                        setTranslationX(x);
-                    }
-                });
-                animator.start();
+                // Always starts from the full offset rather than from the current one.
+                slide(1f, 0f);
             }
         }, 0);
     }
@@ -201,21 +191,29 @@
             return;
         }
 
-        // Already fully hidden at translateMaxX, so no new animation starts.
+        // Already fully hidden at translateMaxX, or the hidden offset is 0 and the view stays put,
+        // so no new animation starts.
         if (getTranslationX() == translateMaxX) {
             return;
         }
 
-        // Always runs from 0 to translateMaxX over 60 ms, starting from 0 rather than from the
-        // current offset.
-        animator = ValueAnimator.ofFloat(0f, translateMaxX);
+        // Always starts from 0 rather than from the current offset.
+        slide(0f, 1f);
+    }
+
+    /**
+     * Slides between shown (0) and hidden (1) over 60 ms. Each frame is scaled by the current
+     * translateMaxX, so a slide under way ends at the new offset if that changes.
+     */
+    private void slide(float from, float to) {
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(60);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float x = (float) animation.getAnimatedValue();
-                setTranslationX(x);
+                float part = (float) animation.getAnimatedValue();
+                setTranslationX(part * translateMaxX);
             }
         });
         animator.start();
@@ -236,4 +234,25 @@
     public void setDelay(boolean delay) {
         isDelay = delay;
     }
+
+    /**
+     * Sets how far the view moves aside when hidden, in dp: positive to the right, negative to the
+     * left, 0 to stay put. A view that is already hidden moves to the new offset at once.
+     */
+    public void setHideOffset(int offsetDp) {
+        float oldMaxX = translateMaxX;
+        // Only the distance is converted, so both directions round alike.
+        float distance = ZbjConvertUtils.dip2px(getContext(), Math.abs(offsetDp));
+        translateMaxX = offsetDp < 0 ? -distance : distance;
+
+        // A running slide picks up the new offset on its next frame.
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+
+        // With an old offset of 0, shown and hidden look the same; the view then counts as shown.
+        if (oldMaxX != 0 && getTranslationX() == oldMaxX) {
+            setTranslationX(translateMaxX);
+        }
+    }
 }
